When an ad network has no config, its adapter is never initialized, yet the network stays marked as pending for good. A network that will never start must not count as pending, or anything that looks at pending networks is misled. Its component should stay registered, and configured networks should behave as they do today.

The outer initialize adds adNetwork to AdNetworkDescriptors.pendingAdNetworks and registers the component before anything is known about the config. The config is only read later, inside the callback registered on setup.adapterCallbacks.first. There, setup.getConfig(adNetwork)?.let { ... } does nothing when the result is null, so the subclass initialize is never called and no AdapterInitializerState is created. Nothing in that callback undoes the earlier add, and the comment above it even says that the network stays pending. For a configured network, the entry is probably cleared through AdapterInitializerState, which holds a reference to the initializer, but a network without a config never gets one.

I could postpone the add until the config is known, but then the network would be missing from pendingAdNetworks while the callback waits for the enabled networks to be applied. Code that looks at the collection in that window could conclude that nothing is outstanding. So I keep the early add and remove the entry in the callback, at the point where the missing config is discovered. I leave the registration alone, because the component may already have been looked up by then.

Take a network for which getConfig returns null. Today the let block is skipped and adNetwork remains in pendingAdNetworks; with the new branch it is removed, and the subclass initialize is still not called. For a network whose config has a timeout of 5000, both versions call initialize with that config and an AdapterInitializerState built with 5000, and this callback leaves the pending entry alone.

The removal runs off the calling thread, so I still have to check that pendingAdNetworks tolerates changes from there. I also have to check whether any code acts only when an adapter reports back, since a plain removal would not trigger it. A test should pin down that a null config leaves the network out of pendingAdNetworks with its component still registered, and that a present config still reaches the subclass with its timeout and is not removed by this callback.

@@ -25,6 +25,8 @@
     /**
      * Initializes the component declared in [T], registers it, and calls the subclass implementation of  [initialize],
      * if an [AdNetworkConfig] exists for the [AdNetwork.Name] this [AdapterInitializer] is bound with.
+     *
+     * If no config exists, the network stops being pending, while its component stays registered.
      */
     @Throws(ComponentNotAvailableException::class)
     final override fun initialize(context: Context) {
@@ -38,6 +40,7 @@
 
         // component is lateinit, so reading it before this call throws.
         component = buildComponent(coreComponent, mediatorListener)
+        // Pending already while the config is not known yet; removed below if there is none.
         AdNetworkDescriptors.pendingAdNetworks.add(adNetwork)
 
         MediationRegistry.register(
@@ -47,12 +50,18 @@
         )
 
         // Runs off the calling thread. With no config for adNetwork, the subclass initialize is
-        // never called, yet the network stays pending and registered.
+        // never called, so nothing else would end the pending state: it is ended here. The
+        // component stays registered.
         // The config is read once the enabled networks are applied (the setup's gate).
         ExecutorHelpers.executeComputation {
             val setup = InstanceHolder.adNetworkSetup()
             (setup.adapterCallbacks.first as json.poly.TaskExecutor).register {
-                setup.getConfig(adNetwork)?.let { initialize(context, it, AdapterInitializerState(mediatorListener, this, it.timeout)) }
+                val config = setup.getConfig(adNetwork)
+                if (config == null) {
+                    AdNetworkDescriptors.pendingAdNetworks.remove(adNetwork)
+                } else {
+                    initialize(context, config, AdapterInitializerState(mediatorListener, this, config.timeout))
+                }
             }
         }
     }
